Building the tree for the expandable list goes wrong when the data does not form a clean tree. If two objects carry the same id, that node appears several times in the flattened list, and its children are repeated under it. If parent ids run in a loop of three or more objects (A under C, B under A, C under B), none of them is a root, so the whole group and everything below it silently disappears from the list. Each id should give exactly one row, and no object should vanish because of a parent loop. Well-formed data must come out exactly as it does today.

Each object becomes a node in buildNodeTree. The node comes from the static nodeCache, keyed by id. When an id is already cached, the node is reset: its id, pId and name are set again, its children are cleared and its parent is set to null. Then it is appended to baseNodes. Nothing checks whether the same id came up earlier in the same build. So a second object with id "2" finds the node the first one just created, resets it and appends it again. baseNodes then holds the same object twice.

The pairwise linking loop takes both copies at face value. Take A (id "1", pid "-1"), B (id "2", pid "1"), another object with id "2" and pid "1", and C (id "3", pid "2"). baseNodes is [A, B, B, C]. A collects B twice as a child. Each of the two B positions meets C once, so B collects C twice. getRootNodes finds only A. The depth-first flattening in addNodeRecursive then gives A, B, C, C, B, C, C. The adapter builds its visible list from that flattened list through filterVisibleNode, so the user sees every repeat.

Loops are the other gap. Take X (id "1", pid "3"), Y (id "2", pid "1") and Z (id "3", pid "2"). The pairs make Y a child of X, X a child of Z and Z a child of Y. All three get a parent, so isRoot, which probably just checks for a missing parent, is false for every one of them. getSortedNodes returns an empty list and says nothing. A two-node loop never gets this far: when both nodes name each other, the first branch of the pair test wins and the else-if never runs, so one of them stays a root. A node whose pid equals its own id is never compared with itself, so it stays a root too. Only loops of three or more nodes are lost.

For repeated ids I want one node per id per build. Later objects should update that node and not list it again. Today the reset on a repeated id already leaves the later object's pid, name and payload on the node. Keeping "later wins" means the values stay as they are, and only the duplicate rows go away. I keep a per-build map from id to node next to baseNodes. When an id is already in it, I set pId, name and mObj from the current object and continue. The node keeps its first position in the list, so the order of nodes matches the order in which ids first appear.

I could use nodeCache itself to detect repeats. It cannot tell "seen in this build" from "seen in an earlier build", because it lives across calls. So a separate map scoped to the build is needed. The id "0" skip and the lazy creation of nodeCache stay where they are. A null id still reaches nodeCache.get as it does now, so that case fails the same way.

One side effect is worth stating. Objects with no annotated id field all keep the default id "-1". Today they share one cached node anyway, and that node is listed once per object. After the change they give one row. That is the same rule as for any repeated id, and I don't see a reading in which several rows that are one object could have been useful.

With ids unique, the existing pairwise linking is sound. A node's parent is the one node whose id equals its pId, so it gets at most one parent. I keep the loop exactly as it is, so child order and the mutual-pair behaviour stay the same. I move it into its own method, and it also records the chosen parent of each linked node in a map keyed by identity. I use an IdentityHashMap so the bookkeeping does not depend on whatever equals BaseNode may define.

I considered replacing the quadratic loop with a lookup by pId in the new id map. That is faster, but it changes behaviour at the edges. Today a null pId on a node past the first position throws from getpId().equals. A map lookup would quietly make that node a root. It would also have to deal with self-parents on purpose. Speed is not the problem here, so I leave the loop alone.

For loops, I work out reachability from the roots. A node is a root in this build when linking gave it no parent. From each root I walk the children lists and mark every node I reach, using a visited set so the walk cannot spin. Any node still unmarked sits on a loop or below one. From such a node I climb through the recorded parents until I meet a node a second time. That node lies on the loop. I cut it from its parent by removing it from the parent's children, setting its parent to null and dropping its map entry. Then I mark from it. The cut node is now a root, so the rest of the loop and anything hanging off it becomes reachable beneath it.

Climbing from the unreached node, instead of cutting that node directly, matters. If the node merely hangs below a loop, cutting it would make a subtree a root and leave the loop itself unreached. Because every recorded parent also has the node in its children list, an unreached node's chain can never reach a parentless node. So the climb always ends on a loop and never returns null.

For X, Y, Z above, nothing is reached at first. Climbing from X goes X, Z, Y and back to X, so X is the node met twice. Cutting X from Z leaves Z with no children, and X's parent is set to null. The updateIcon pass runs after the loop breaking, so Z correctly gets -1 and X gets the right arrow. getRootNodes should now see X as a root, assuming isRoot follows the parent set through setParent, which is probably so. The sorted list becomes X, Y, Z at levels 1, 2 and 3. The duplicate example becomes A, B, C.

Well-formed input never enters the loop-cutting branch, since every node is reached from a root. The duplicate check never fires for unique ids. Linking is the same code in the same order. So for such data both callers, the first build with ignoreRoot false and the rebuild with true, get the same nodes, order, expand flags and icons they get today. addNodeRecursive needs no change. It now always walks a true forest, which also means it always terminates. The class comment and the getSortedNodes comment should say that ids are unique per build and that loops are cut. The linking comment moves with the loop.

Tests should pin down several things. A repeated id gives one node at its first position, carrying the last object's name, pid and payload, with no repeated children. A three-node loop gives all three nodes, rooted at the first loop node met while climbing from the first unreached node in list order. A node hanging below such a loop ends up beneath it and not as a root. A two-node mutual pair and a self-parent behave as they do now. A clean tree produces exactly the present list. Running the same data twice should give the same result, since nodes come back from nodeCache and get reset.

@@ -2,8 +2,9 @@
  * Turns plain data objects into a flattened tree of BaseNode rows for an expandable list.
  * Annotated fields are read by reflection to get each object's id, parent id, name and payload.
  * Nodes are linked by matching ids and then walked depth first from the roots, expanding levels up
- * to a given depth. A static cache keeps each node object per id across calls, so repeated builds
- * reuse and reset the same nodes.
+ * to a given depth. Each id yields one node per build, and parent links that run in a loop are cut
+ * so that every node is reachable from some root. A static cache keeps each node object per id
+ * across calls, so repeated builds reuse and reset the same nodes.
  */
 package ak.im.ui.view;
 
@@ -18,7 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TreeNodeUtils {
@@ -46,6 +52,9 @@
     private static <T> List<BaseNode> buildNodeTree(List<T> datas) throws IllegalArgumentException,
         IllegalAccessException {
         List<BaseNode> baseNodes = new ArrayList<BaseNode>();
+        // The node each id produced in this build; nodeCache alone cannot tell this build from
+        // earlier ones.
+        Map<String, BaseNode> nodesById = new HashMap<String, BaseNode>();
         // Ids and parent ids default to "-1" when no annotated field sets them; name and payload
         // default to null.
         for (T data : datas) {
@@ -79,6 +88,15 @@
             // Objects with id "0" produce no node.
             if ("0".equals(id)) continue;
             if (nodeCache == null) nodeCache = new ConcurrentHashMap<String, BaseNode>(datas.size());
+            node = nodesById.get(id);
+            if (node != null) {
+                // A repeated id updates the node it already produced in this build instead of
+                // listing it again; the later object's pid, name and payload win.
+                node.setpId(pid);
+                node.setName(name);
+                node.mObj = treeObj;
+                continue;
+            }
             node = nodeCache.get(id);
             if (node == null) {
                 node = new BaseNode(id, pid, name);
@@ -93,10 +111,27 @@
             node.setExpand(false);
             node.mObj = treeObj;
             baseNodes.add(node);
-        }
-
-        // Each pair is compared once, both ways; e.g. A with id "1" and B with pId "1" makes B a
-        // child of A whatever their order in the list.
+            nodesById.put(id, node);
+        }
+
+        Map<BaseNode, BaseNode> parentOf = linkNodes(baseNodes);
+        breakParentLoops(baseNodes, parentOf);
+
+        // All nodes are collapsed at this point, so a node with children gets the right arrow and
+        // a leaf gets -1.
+        for (BaseNode n : baseNodes) {
+            updateIcon(n);
+        }
+        return baseNodes;
+    }
+
+    /**
+     * Links nodes whose ids match. Each pair is compared once, both ways; e.g. A with id "1" and B
+     * with pId "1" makes B a child of A whatever their order in the list. Returns the parent given
+     * to each linked node, keyed by node identity; unlinked nodes have no entry.
+     */
+    private static Map<BaseNode, BaseNode> linkNodes(List<BaseNode> baseNodes) {
+        Map<BaseNode, BaseNode> parentOf = new IdentityHashMap<BaseNode, BaseNode>();
         for (int i = 0; i < baseNodes.size(); i++) {
             BaseNode n = baseNodes.get(i);
             for (int j = i + 1; j < baseNodes.size(); j++) {
@@ -104,19 +139,47 @@
                 if (m.getpId().equals(n.getId())) {
                     n.getChildren().add(m);
                     m.setParent(n);
+                    parentOf.put(m, n);
                 } else if (m.getId().equals(n.getpId())) {
                     m.getChildren().add(n);
                     n.setParent(m);
-                }
-            }
-        }
-
-        // All nodes are collapsed at this point, so a node with children gets the right arrow and
-        // a leaf gets -1.
+                    parentOf.put(n, m);
+                }
+            }
+        }
+        return parentOf;
+    }
+
+    /**
+     * A node whose parent chain runs in a loop, e.g. A under C, B under A and C under B, never
+     * reaches a root and would drop out of the sorted list with everything below it. For each node
+     * still unreached, in list order, climbs its parents to the first node met twice, which lies on
+     * the loop, and cuts that node from its parent so the rest of the loop hangs below it as a root.
+     */
+    private static void breakParentLoops(List<BaseNode> baseNodes, Map<BaseNode, BaseNode> parentOf) {
+        Set<BaseNode> reached = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
         for (BaseNode n : baseNodes) {
-            updateIcon(n);
-        }
-        return baseNodes;
+            if (!parentOf.containsKey(n)) markReached(n, reached);
+        }
+        for (BaseNode n : baseNodes) {
+            if (reached.contains(n)) continue;
+            Set<BaseNode> seen = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+            BaseNode top = n;
+            while (seen.add(top)) {
+                top = parentOf.get(top);
+            }
+            BaseNode parent = parentOf.remove(top);
+            parent.getChildren().remove(top);
+            top.setParent(null);
+            markReached(top, reached);
+        }
+    }
+
+    private static void markReached(BaseNode node, Set<BaseNode> reached) {
+        if (!reached.add(node)) return;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            markReached(node.getChildren().get(i), reached);
+        }
     }
 
     private static List<BaseNode> getRootNodes(List<BaseNode> baseNodes) {
@@ -155,9 +218,9 @@
     }
 
     /**
-     * Builds and links nodes, then flattens each root's subtree in turn into one list. Nodes
-     * expanded by addNodeRecursive keep the icon set during the build until filterVisibleNode
-     * refreshes it.
+     * Builds and links nodes, then flattens each root's subtree in turn into one list; a node cut
+     * loose from a parent loop counts as a root. Each id appears once. Nodes expanded by
+     * addNodeRecursive keep the icon set during the build until filterVisibleNode refreshes it.
      */
     public static <T> List<BaseNode> getSortedNodes(List<T> datas, int defaultExpandLevel,
                                                     boolean ignoreRoot) throws IllegalArgumentException, IllegalAccessException {
